In the read-only voting list, a row only gets a badge when the viewer has already voted on it. Every other row has no badge, so a viewer cannot tell a live vote from one that is still being prepared, has ended or was canceled without opening it. Screens should be able to ask for the status on rows the viewer has not voted on. The voted badge keeps priority, and hidden or unrecognised statuses must not be shown to viewers. This has to be opt-in: existing screens and the editable list must look exactly as they do now.

The badge in `onBindViewHolder` has two modes, selected by `editable`. In editable mode a `when` over `prizePackage.status` sets the label and color. In the other mode the status is never read: visibility depends only on `isVoted == true`, and the label is always `R.string.badge_status_voted` in the success color. A viewer's row therefore says either "voted" or nothing at all, although the model the row is bound to already carries the status.

Two example rows show the gap. With `editable` false, a vote whose status is "started" and whose `isVoted` is false gets `View.GONE` today, and so does a vote whose status is "cancel" and whose `isVoted` is null. The two rows look the same as far as the badge goes, yet one can still be voted on and the other cannot. With the new option on, both get `View.VISIBLE`, and the existing `when` gives each the label and color for its own status.

Passing `editable = true` from a viewer screen is not a way out. That mode never looks at `isVoted`, so the voted badge would disappear, and it would also label hidden votes as hidden. The flag means that the list belongs to someone who manages the votes, and I don't want to blur that. A separate flag, `showStatusToViewer`, says what is wanted and has no effect when `editable` is true.

Compatibility decides how the flag gets in. The voting fragments construct the adapter with two positional arguments, a boolean and then the callback. A defaulted parameter in the middle would break those calls, and one at the end would break any call that passes the callback as a trailing lambda. So the primary constructor takes three parameters with the callback still last, and a secondary constructor keeps the two-argument form and delegates with `false`. Existing calls resolve to it unchanged, and a screen opts in by passing the extra boolean. An immutable constructor value also avoids having to rebind rows when a mutable property changes later.

Inside the bind I compute `statusForViewer` as not editable, option on, and `isVoted != true`. Comparing with `!= true` keeps the current reading of null as not voted. The status branch then runs for `editable || statusForViewer`, which reuses the existing `when` and its labels and colors instead of duplicating them. A vote with `isVoted` true makes `statusForViewer` false, so it still falls into the else branch and gets the voted badge whatever its status is.

Visibility needs care, because rows are recycled. In viewer mode a row may last have been bound with its badge set to `GONE`, and the editable path sets no visibility before its `when`. If viewers simply entered that branch, a reused row could show no badge for a live vote, or keep a leftover label for an unknown one. So when `statusForViewer` holds, visibility is assigned in both directions before the `when`. Editable mode skips that assignment and behaves as it does now, including for a status that matches nothing.

Which statuses a viewer may see is decided in a small helper, `hasViewerStatus`. It accepts "ended", "preparing", "started" and "cancel". "hide" is left out on purpose: it is a management state, and a public list should not advertise that a vote is hidden. Null and any string that is not listed also return false, so the badge is `GONE`. For "hide" the `when` still writes its label into the view, but the view is gone, and every later viewer bind that makes the badge visible also sets a new label and color.

Two comments have to follow the behavior. The header says that outside editable mode the badge appears only for voted rows, which is no longer true once the option is on. The comment in the else branch should also say when that branch is reached, since with the option on it only handles votes that have been cast. Nothing about the click callback or the diffing needs to move.

A test should bind rows with `editable` false and the option on, and check that "started" with `isVoted` false is visible with the live label, that "ended" with `isVoted` true still shows the voted label, and that "hide" and an unknown status are gone. It should also rebind one holder from an unknown status to "started", to pin down the recycling case. Finally, the two-argument constructor with `editable` false should still hide the badge for every vote that is not cast.

@@ -1,8 +1,9 @@
 /*
  * Binds each vote in the adapter's current list to a row through VotingVotesItemBinding and passes
  * the vote to the callback on a row click. A badge is driven by the editable flag. In editable
- * mode it shows the vote's status with a matching color. Otherwise it appears only for votes whose
- * isVoted is true, as a voted badge in the success color.
+ * mode it shows the vote's status with a matching color. Otherwise votes whose isVoted is true get
+ * a voted badge in the success color. The remaining votes have no badge, unless showStatusToViewer
+ * is set: then they show their status too, except for hidden votes and unknown status values.
  */
 package app.voting
 
@@ -15,10 +16,25 @@
 import com.drasavio.android.R
 import com.drasavio.socket.model.VotingVotesModel
 
+/**
+ * @param editable shows the status of every vote, for lists that manage the votes.
+ * @param showStatusToViewer shows the status of votes the viewer has not cast yet. It has no
+ * effect when editable is true.
+ * @param onItemClick receives the vote of the clicked row.
+ */
 internal class VotingListAdapter(
     private val editable: Boolean,
+    private val showStatusToViewer: Boolean,
     private val onItemClick: (Any?) -> Unit,
 ) : PagingAdapter<VotingVotesModel, RatingPrizeViewHolder>() {
+
+    /**
+     * Leaves the status out of viewer rows, so that only the voted badge appears there.
+     */
+    constructor(
+        editable: Boolean,
+        onItemClick: (Any?) -> Unit,
+    ) : this(editable, false, onItemClick)
 
     override val diffCallback = ModelDiffCallback(10)
 
@@ -33,10 +49,27 @@
         return RatingPrizeViewHolder(this, parent)
     }
 
+    /**
+     * Tells whether the vote's status may be shown to a viewer. Hidden is a state for the people
+     * who manage the votes, so it is left out along with unknown values.
+     */
+    private fun hasViewerStatus(vote: VotingVotesModel): Boolean {
+        return when (vote.status) {
+            "ended", "preparing", "started", "cancel" -> true
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: RatingPrizeViewHolder, position: Int) {
         val prizePackage = differ().currentList[position]
         (holder.binding as VotingVotesItemBinding).badgeText.apply {
-            if(editable){
+            // A vote the viewer has cast keeps its voted badge, so only the others show a status.
+            val statusForViewer = !editable && showStatusToViewer && prizePackage.isVoted != true
+            if(editable || statusForViewer){
+                if(statusForViewer){
+                    // Rows are recycled, so the visibility has to be set in both directions.
+                    visibility = if(hasViewerStatus(prizePackage)) View.VISIBLE else View.GONE
+                }
                 // Five status strings are matched exactly, including cancel, which the contest
                 // adapter lacks; any other value changes nothing.
                 when (prizePackage.status) {
@@ -66,7 +99,8 @@
                     }
                 }
             }else{
-                // A null isVoted counts as not voted, so the badge is hidden.
+                // With showStatusToViewer set, only votes already cast get here. Without it, a
+                // null isVoted counts as not voted, so the badge is hidden.
                 visibility = if(prizePackage.isVoted == true) View.VISIBLE else View.GONE
                 setText(R.string.badge_status_voted)
                 setBackgroundColor( ContextCompat.getColor(context, R.color.badge_color_success))
